Numeric comparison in DataHelper gives wrong answers at the edges of the number range. A NaN or an infinity currently counts as equal to any other number, so infinity matches 5 and even negative infinity. Very large INT values that differ by one also count as equal under the default tolerance. Value matching should be trustworthy here: NaN should equal only NaN, an infinity only the same infinity, and at the default tolerance or tighter two INT values should match only when identical. Comparisons of ordinary finite values, and of INT values under wider tolerances, should keep today's results.

The comparison rests on one relative test: the absolute difference divided by the larger magnitude, checked against a tolerance. It is written as a rejection, so two values are unequal only when the tolerance is less than that quotient. Anything that fails to satisfy the "less than" falls through to true. That is fine for ordinary numbers, but it makes the answer true by default whenever the quotient is not a number at all.

That happens more often than the comment there admits. It mentions two zeros, where 0/0 is NaN and equality is the right answer. An infinity on either side gives infinity over infinity, which is also NaN, and a NaN operand makes everything NaN. In both cases the comparison with the tolerance is false and the method reports equality.

A concrete input shows it. Take `doubleValsEqual(Double.POSITIVE_INFINITY, 5, 0.01)`. The difference is infinite and so is the larger magnitude, the quotient is NaN, `0.01 < NaN` is false, and the present result is true. Positive against negative infinity goes the same way, and so does NaN against 5. The overload without a tolerance repeats the same expression with `TOL`, so it has the same flaw.

The second problem sits in the numeric fallback of `dataValsEqual`. Once the ordinary equals fails, both values are turned into text and parsed back with `Double.parseDouble`. That puts INT and REAL values on one scale, which is what lets an IntVal of 3 match a RealVal of 3.0. But the same path is taken when both sides are INT, and a double cannot hold every long.

With INT values 9007199254740993 and 9007199254740992, the first parses to 9007199254740992.0 because the halfway case rounds to the even neighbour. The difference becomes zero, the quotient is zero, and the two count as equal. If large identifiers are stored as INT, two different records could be taken for the same one, and nothing would signal it.

For the non-finite values I settle the answer before the division. If either side is NaN, the result is whether both are. If either side is infinite, plain `==` decides, which is true only for the same infinity. I keep NaN equal to NaN deliberately: that is what the quotient yields today, and when a NaN marks a blank entry, as it probably does in places, two blanks should go on matching.

I considered starting the method with a shortcut returning true whenever the operands are `==`. It would handle matching infinities, but it would say nothing about infinity against 5, and it would quietly alter the answer for a negative tolerance, which today rejects even identical finite non-zero numbers. Testing only for NaN and infinity leaves the finite path exactly as it is, including the two-zero case the comment already explains.

For INT pairs the question is what the default tolerance ought to mean. `TOL` is 1.0E-16, and neighbouring whole numbers just below 2^53 differ by about 1.1E-16 relative to the larger one. So the default already tells apart every pair of different whole numbers up to that point. Demanding an exact match at or below `TOL` therefore carries the existing behaviour across the rest of the long range instead of inventing a new rule.

The obvious alternative is to compute the relative difference exactly, with `BigDecimal`, and keep applying the tolerance. That would separate the pair above, but not much larger neighbours: at around 1.0E18 a difference of one is a relative 1.0E-18, below the default, so they would still merge. Exact arithmetic alone does not deliver what a user expects from comparing integers without asking for slack.

When a caller does ask for slack, by passing something wider than `TOL`, INT values still go through the double comparison. Values 100 and 101 with a tolerance of 0.01 give 1/101, about 0.0099, so they are equal before and after. I do not want exactness for integers to override an explicit request, because that would change results someone may rely on.

A mix of INT and REAL stays on the double scale, since the REAL side offers no finer digits anyway. One consequence is that a REAL of 9007199254740992.0 still matches both of the large integers above, even though those no longer match each other. Tolerant comparison is not transitive in general, so I accept that and state in a comment that only pairs of INT take the exact route. A mix with a non-finite REAL is corrected too, because it ends in the same double method.

Structurally, the conversion inside the fallback moves into a private method that picks the scale, and a small companion handles two longs. Its check for `Long` relies on INT values coming out of `toValue` boxed that way, which fits a DataVal integer being 64 bits wide. A null from the conversion still means unequal. The overload with the fixed tolerance simply delegates to the general one, so the non-finite rule cannot exist in one and be missing from the other.

Public names and signatures are untouched, so existing callers compile as before. The line chart generators use this class to turn JSON arrays into Double arrays, and that conversion is not involved. What can change is any caller that matches values through these comparisons and has been getting a false match. Those callers will see false where they saw true, and that is the purpose of the change.

Tests should pin both sides of each boundary. For doubles: infinity against 5, against the opposite infinity and against itself, NaN against 5 and against NaN, and two zeros, through both overloads. For INT: the pair at 9007199254740993 unequal by default, the same pair equal at a tolerance of 0.01, and 100 against 101 equal at 0.01 but not by default. One mixed case, IntVal 3 with RealVal 3.0, should confirm that the types still meet, and an INT against a REAL infinity should come out unequal.

@@ -24,7 +24,9 @@
  */
 public class DataHelper
 {
-	// Default relative tolerance used when comparing numeric values
+	// Default relative tolerance used when comparing numeric values. It is smaller than the relative
+	// gap between neighbouring doubles, so it only asks for the same number. Two INT values compared
+	// with it, or with anything tighter, must match exactly.
 	public static final double TOL = 1.0E-16;
 
 	/**
@@ -45,6 +47,7 @@
 	 * @param Value1
 	 * @param Value2
 	 * @param relTol
+	 *            relative tolerance for numeric values; at TOL or below, two INT values must be identical
 	 * @return true if they are equal
 	 */
 	static public boolean dataValsEqual(DataVal Value1, DataVal Value2, double relTol)
@@ -72,19 +75,7 @@
 				// Numeric fallback runs only when relTol is positive and both sides are
 				// non-missing RealVal or IntVal, so IntVal 3 and RealVal 3.0 can match here even
 				// though equals fails.
-				Object aVal = toValue(Value1);
-				Object bVal = toValue(Value2);
-
-				if (null == aVal || null == bVal) {
-					isEqual = false;
-				} else {
-					// Going through toString and parseDouble puts integer and real values on one
-					// double scale before comparing.
-					double ad = Double.parseDouble(aVal.toString());
-					double bd = Double.parseDouble(bVal.toString());
-
-					isEqual = doubleValsEqual(ad, bd, relTol);
-				}
+				isEqual = numericValsEqual(Value1, Value2, relTol);
 			} else {
 				isEqual = false;
 			}
@@ -108,15 +99,80 @@
 	}
 
 	/**
-	 * Apply a tolerance to a double comparison
+	 * Compare two numeric DataVal values on the scale that suits their types
 	 * 
 	 * @param Value1
 	 * @param Value2
 	 * @param relTol
 	 * @return true if equal
 	 */
+	private static boolean numericValsEqual(DataVal Value1, DataVal Value2, double relTol)
+	{
+		Object aVal = toValue(Value1);
+		Object bVal = toValue(Value2);
+
+		if (null == aVal || null == bVal) {
+			return false;
+		}
+
+		// Only a pair of INT values can stay on the long scale, where no digit is lost.
+		if (aVal instanceof Long && bVal instanceof Long) {
+			return longValsEqual(((Long) aVal).longValue(), ((Long) bVal).longValue(), relTol);
+		}
+
+		// Going through toString and parseDouble puts integer and real values on one double scale
+		// before comparing.
+		double ad = Double.parseDouble(aVal.toString());
+		double bd = Double.parseDouble(bVal.toString());
+
+		return doubleValsEqual(ad, bd, relTol);
+	}
+
+	/**
+	 * Apply a tolerance to a whole number comparison
+	 * 
+	 * @param Value1
+	 * @param Value2
+	 * @param relTol
+	 * @return true if equal
+	 */
+	private static boolean longValsEqual(long Value1, long Value2, double relTol)
+	{
+		if (Value1 == Value2) {
+			return true;
+		}
+
+		// Up to 2^53 different whole numbers always lie further apart than TOL. Beyond that,
+		// neighbours can round to the same double, so the doubles must not decide here.
+		if (relTol <= TOL) {
+			return false;
+		}
+
+		// The caller asked for more slack than the default.
+		return doubleValsEqual((double) Value1, (double) Value2, relTol);
+	}
+
+	/**
+	 * Apply a tolerance to a double comparison. NaN equals only NaN, and an infinity equals only the same
+	 * infinity, whatever the tolerance.
+	 * 
+	 * @param Value1
+	 * @param Value2
+	 * @param relTol
+	 * @return true if equal
+	 */
 	static public boolean doubleValsEqual(double Value1, double Value2, double relTol)
 	{
+		// NaN and the infinities have no relative difference: the quotient below would be NaN and
+		// they would seem equal to everything, so they are settled first.
+		if (Double.isNaN(Value1) || Double.isNaN(Value2)) {
+			return Double.isNaN(Value1) && Double.isNaN(Value2);
+		}
+
+		if (Double.isInfinite(Value1) || Double.isInfinite(Value2)) {
+			return Value1 == Value2;
+		}
+
 		// The difference is divided by the larger magnitude: 100 vs 101 gives 1/101, about 0.0099.
 		// When both are zero this is 0/0, NaN, and relTol < NaN is false, so the values count as
 		// equal.
@@ -136,12 +192,7 @@
 	 */
 	static public boolean doubleValsEqual(double Value1, double Value2)
 	{
-		// Same relative test as above, fixed to TOL.
-		if (TOL < Math.abs(Value1 - Value2) / Math.max(Math.abs(Value1), Math.abs(Value2))) {
-			return false;
-		}
-
-		return true;
+		return doubleValsEqual(Value1, Value2, TOL);
 	}
 
 	/**
